The product-alert tests leave some of the flow unchecked. For an address with a number, the city is compared only in lower case and the state is never checked. When a place has no number, only the request parameters are checked, not that the alert still goes out. Nothing checks that the service stays quiet when no location has arrived. The case with a number should pin the exact city and state, and the case without one should reach the notification. There should also be a case with no location at all. The repeated setup should be shared so new cases stay short.

The first test drives the full path. Main asks for location and starts the service once `permitir` answers. The test then starts the service itself with `startCommand(0, 1)`, simulates a network location and polls notification id 1000000 for up to 15. It checks the text "Encontramos 1 produto(s) de seu interesse!". Finally it opens the saved intent in a fresh Main and checks the list, the cancelled notification and the absence of a `wBuscaProdutos.php` call. Along the way it checks the `cidade` parameter of the first `wGetLocalizador.php` call, but only after `toLowerCase()`, against "rio de janeiro".

The second test blanks `numero` on establishment 3 and grants the permissions directly. It starts the service the same way, waits only until a `wGetLocalizador.php` call exists, and then checks the exact "Rio de Janeiro" and "RJ".

This leaves two gaps. For an address that keeps its number, which is the normal case, no test checks capitalisation, and no test checks `estado` at all. The comment in the first test defers to the second test for the exact text. But that test runs with a blanked number, where the geocode parts are shifted by one. Exact results for the shifted case say nothing about the unshifted one. Suppose the service sent "Rio De Janeiro" and a wrong state for a complete address. The first test would still pass, because "rio de janeiro" equals the lowered value and the state is never looked at.

The second gap is in the number-less test. It stops as soon as the request exists. So it would pass even if the answer to a request built from shifted parts never became an alert. What matters to the user is the notification. Once city and state are right, the same city lookup should yield the same single product of interest, so the notification text should be the same one the first test expects.

A third case is missing entirely. With permissions granted and the service running but no location, nothing may reach the server and nothing may be posted. The alert is meant to come from a location only. A service that acted on start-up alone, for example by querying with an empty city, would fail both existing tests only because its call would be the first `wGetLocalizador.php` call whose `cidade` they read.

I don't want to loosen the first test's lower-case comparison or bend it into something else. It sits in the test that goes through Main, and tightening it there would mix two concerns. Instead I add a separate test for the complete address. It grants location directly, starts the service, simulates the same coordinates and checks "Rio de Janeiro" and "RJ" exactly, then waits for the notification and checks its text. The comment above the lower-case comparison then names this new test instead of "the second test", since the claim about the second test stops being the whole truth.

Three tests would now repeat the same setup: the permission grant, the hand-started service, the notification manager lookup, the 15-second poll on id 1000000, and `Servidor.chamadas("wGetLocalizador.php").get(0).param(...)`. Copying them again is how the id and the expected text drift apart between cases. So I pull them into small private helpers and two constants: the notification id and the one-product text. The comment on why `startCommand` passes 0 and 1 moves onto the start helper. The comment on the asynchronous poll moves onto the notification helper, and the comment on granting permissions directly moves onto the grant helper. Nothing then states something untrue about where it now sits.

The helpers that wait call `aguardar`, which the tests already call unqualified. It probably comes from `TesteBase` and may be an instance method, so those helpers stay non-static. They declare `throws Exception` so they work whatever `aguardar` declares. The parameter helper returns the value of `param(nome)`. The first test calls `toLowerCase()` on that value, so it is a `String`, and a `String` return type fits. The pure helpers, `iniciarServico`, the grant and the manager lookup, can stay static like `localizar` and `servicos`.

The first test keeps its structure. Main still starts the service after `permitir`, the test still starts it by hand (now through the helper), and all its checks stay: the notification text, the lower-cased city, the list count of 1, the `assertNull` after opening and the empty `wBuscaProdutos.php` list. Only the literal id in the `assertNull` and the literal notification text become the constants. No check is dropped or weakened.

In the number-less test the old comment says only the request is awaited. That is no longer true, so it goes. The exact city and state checks stay as they are. The test then also waits for the notification and compares its text with the one-product constant.

For the quiet case I start the service with permissions granted and simulate nothing. I let the main looper idle so any pending work runs, then assert that `wGetLocalizador.php` has no calls and that id 1000000 has no notification. The number-less test awaits the request before asserting, but this one has nothing to await. Idling the looper is the point where anything that would happen on start-up has had its chance on the main thread. A service that registered for updates and then read the location manager's last position would still get nothing here, because no location has been simulated.

Take the seeded place with its number at -22.925, -43.233, and a service that sent "Rio De Janeiro". Today the first test passes, since "rio de janeiro" equals the lowered value. The new complete-address test fails on `assertEquals("Rio de Janeiro", ...)`. Now take the blanked number with a request of "Rio de Janeiro" and "RJ" whose answer never turns into an alert. Today the second test passes once the call exists. With the change it waits up to 15 for notification 1000000 and fails there instead of passing silently.

@@ -44,6 +44,11 @@
 /** Issue 10, product alert: a location near a seeded place → geocode → wGetLocalizador → notification → search screen. */
 public class ServicoLocalizacaoProdutosTest extends TesteBase {
 
+    /** Id under which the service posts the product alert. */
+    private static final int NOTIFICACAO = 1000000;
+    /** Alert text when exactly one of the user's listed products is sold in the city. */
+    private static final String TEXTO_UM_PRODUTO = "Encontramos 1 produto(s) de seu interesse!";
+
     @Test
     public void localizacaoNotificaEAbreOsProdutosEncontrados() throws Exception {
         logar();
@@ -54,22 +59,18 @@
         assertFalse(servicos(app).contains(ServicoLocalizacaoProdutos.class.getName()));
         permitir(inicio);
         assertTrue(servicos(app).contains(ServicoLocalizacaoProdutos.class.getName()));
-        // Started by hand so the test drives its lifecycle; startCommand passes flags 0 and start
-        // id 1.
-        Robolectric.buildService(ServicoLocalizacaoProdutos.class).create().startCommand(0, 1);
+        iniciarServico();
 
         // Coordinates next to the seeded place, pushed through the network provider.
         localizar(app, -22.925, -43.233);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Geocoding and the server request run asynchronously, so the notification is polled for.
-        aguardar(() -> shadowOf(nm).getNotification(1000000) != null, 15);
-        Notification n = shadowOf(nm).getNotification(1000000);
+        NotificationManager nm = notificacoes(app);
+        Notification n = aguardarNotificacao(nm);
         // Of the city's products, only "Café" is on the user's lists ("Arroz", "Café").
-        assertEquals("Encontramos 1 produto(s) de seu interesse!", shadowOf(n).getContentText().toString());
-        // Compared in lower case, so any capitalisation passes here; the second test checks the
-        // exact text.
-        assertEquals("rio de janeiro", Servidor.chamadas("wGetLocalizador.php").get(0).param("cidade").toLowerCase());
+        assertEquals(TEXTO_UM_PRODUTO, shadowOf(n).getContentText().toString());
+        // Compared in lower case, so any capitalisation passes here; the exact city and state are
+        // checked by lugarComNumeroDaACidadeEOEstadoExatos.
+        assertEquals("rio de janeiro", paramLocalizador("cidade").toLowerCase());
 
         // The notification's saved intent launches a fresh Main, as a tap on it would.
         Intent it = shadowOf(n.contentIntent).getSavedIntent();
@@ -79,7 +80,7 @@
         ListView lv = (ListView) f.getView().findViewById(R.id.buscaProdutos_lvEstabelecimentos);
         assertEquals(1, lv.getAdapter().getCount());
         // Opening the results removes the notification.
-        assertNull(shadowOf(nm).getNotification(1000000));
+        assertNull(shadowOf(nm).getNotification(NOTIFICACAO));
         // The results come from the notification's intent, with no new search request.
         assertTrue(Servidor.chamadas("wBuscaProdutos.php").isEmpty());
     }
@@ -92,14 +93,78 @@
         Banco.tabela("estabelecimentos").primeiro("id_estabelecimento", 3).put("numero", "");
         // Permissions are granted directly instead of through Main, so only the service under test
         // runs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Robolectric.buildService(ServicoLocalizacaoProdutos.class).create().startCommand(0, 1);
+        concederLocalizacao(app);
+        iniciarServico();
         localizar(app, -22.925, -43.233);
 
-        // Only the request itself is awaited, since its parameters are what this test checks.
+        aguardarLocalizador();
+        assertEquals("Rio de Janeiro", paramLocalizador("cidade"));
+        assertEquals("RJ", paramLocalizador("estado"));
+        // With the right city and state the lookup still finds the user's product, so the alert
+        // goes out just as it does for a complete address.
+        Notification n = aguardarNotificacao(notificacoes(app));
+        assertEquals(TEXTO_UM_PRODUTO, shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void lugarComNumeroDaACidadeEOEstadoExatos() throws Exception {
+        logar();
+        Application app = RuntimeEnvironment.getApplication();
+        // The seeded place keeps its number, so every part of the geocode answer is in its usual
+        // position.
+        concederLocalizacao(app);
+        iniciarServico();
+        localizar(app, -22.925, -43.233);
+
+        aguardarLocalizador();
+        assertEquals("Rio de Janeiro", paramLocalizador("cidade"));
+        assertEquals("RJ", paramLocalizador("estado"));
+        Notification n = aguardarNotificacao(notificacoes(app));
+        assertEquals(TEXTO_UM_PRODUTO, shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void semLocalizacaoNaoHaConsultaNemNotificacao() throws Exception {
+        logar();
+        Application app = RuntimeEnvironment.getApplication();
+        concederLocalizacao(app);
+        iniciarServico();
+        // No location is simulated: pending main-thread work runs, but nothing may reach the
+        // server or the user.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Servidor.chamadas("wGetLocalizador.php").isEmpty());
+        assertNull(shadowOf(notificacoes(app)).getNotification(NOTIFICACAO));
+    }
+
+    /**
+     * Started by hand so the test drives its lifecycle; startCommand passes flags 0 and start id 1.
+     */
+    private static void iniciarServico() {
+        Robolectric.buildService(ServicoLocalizacaoProdutos.class).create().startCommand(0, 1);
+    }
+
+    /** Grants location directly instead of through Main, so only the service under test runs. */
+    private static void concederLocalizacao(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static NotificationManager notificacoes(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Geocoding and the server request run asynchronously, so the notification is polled for. */
+    private Notification aguardarNotificacao(NotificationManager nm) throws Exception {
+        aguardar(() -> shadowOf(nm).getNotification(NOTIFICACAO) != null, 15);
+        return shadowOf(nm).getNotification(NOTIFICACAO);
+    }
+
+    private void aguardarLocalizador() throws Exception {
         aguardar(() -> !Servidor.chamadas("wGetLocalizador.php").isEmpty(), 15);
-        assertEquals("Rio de Janeiro", Servidor.chamadas("wGetLocalizador.php").get(0).param("cidade"));
-        assertEquals("RJ", Servidor.chamadas("wGetLocalizador.php").get(0).param("estado"));
+    }
+
+    private static String paramLocalizador(String nome) {
+        return Servidor.chamadas("wGetLocalizador.php").get(0).param(nome);
     }
 
     private static void localizar(Application app, double latitude, double longitude) {
